Some operators here do not hand on their source's items faithfully. switchIf subscribes to its receiver a second time when the predicate does not hold, so a cold Single repeats its work and can deliver a value that was never checked. actOnNext and the zipWith that takes a source provider let later items overtake earlier ones.

switchIf should run its receiver once and deliver the checked item. The other two should emit in source order, with the per-item work still running concurrently, even though finished items must then wait for earlier ones. flatWithLatestFrom should keep merging. The comments should state these guarantees.

The clearest fault is in switchIf. Its flatMap lambda returns anotherSource when the predicate holds and `this` otherwise. Here `this` is the receiver Single, not the item that has just arrived, so flatMap subscribes to the receiver again. The existing comment says as much, but it describes a side effect that nobody would want from an operator whose job is to choose between a value and a replacement source.

For a cold Single the second subscription repeats whatever the receiver does, for example a request or a database read. Worse, the second result goes straight to the subscriber, because the predicate only ever looks at the first one. Take a receiver built with Single.fromCallable that increments a counter from 0 and returns it, and the predicate `it > 1`. The first run returns 1, the predicate is false, the receiver runs again, and the subscriber gets 2. That is a value for which the predicate holds, yet anotherSource is never used.

The item is already in hand inside the lambda, so the remedy is to return Single.just(item) in the else branch. With the same counter, the receiver runs once, the predicate rejects 1, and the subscriber gets 1. When the predicate holds, the branch still returns anotherSource, and its result is still passed on unchecked. I could put cache() on the receiver instead, but that would keep a second subscription for no benefit and add state that the operator does not need.

The second fault is about order. actOnNext maps each item to its Completable followed by the item itself, and it does this with flatMap. flatMap merges its inner sources, so an item is emitted whenever its own action happens to finish. Suppose the receiver emits 1 and 2 straight after each other, the action for 1 takes 300 ms and the action for 2 takes 100 ms. Today the subscriber sees 2 and then 1. A caller who adds a side effect to a stream hardly expects that the stream gets reordered, and if the items are successive states of one thing, the stale state arrives last.

The zipWith overload with sourceProvider has the same cause. It pairs each item with the first value of its derived source, again through flatMap. If 5 gets "a" after 200 ms and 6 gets "b" after 50 ms, the pairs come out as (6, "b") and then (5, "a"). Each pair is correct in itself, but the sequence no longer follows the receiver.

concatMap is the obvious operator for keeping order, but it subscribes to an inner source only after the previous one has completed. In the actOnNext example the second action would start only at 300 ms, and the total would grow from about 300 ms to about 400 ms. Callers get concurrent actions today, and I do not want to take that away in order to repair the order. concatMapEager fits better: it subscribes to the inner sources as the items arrive, without a concurrency limit in its single-argument form, and buffers their output until their turn comes. The example then yields 1 and 2, both at about 300 ms.

The price is waiting. An item whose work is finished stays in the buffer until all earlier items are through, and an action that never completes now blocks every later item, where flatMap would let them pass. The same applies to a derived source in zipWith that neither emits nor completes. This follows from any promise about order, so I accept it, but it belongs in the comments of both functions. A derived source that merely stays open after its first value is harmless, because the zip ends as soon as its single left-hand item is used up.

Failure handling deserves a look too. concatMapEager without delayed errors signals a failure as soon as it happens, just as flatMap does, so a failing action still ends the stream promptly. The difference concerns items that are ready but waiting. If the action for 1 is pending, the one for 2 is done and the one for 3 fails, flatMap has already emitted 2, whereas the ordered version drops it. The variant that delays errors would save some of those items, but it would also postpone the error behind slow work, and I prefer to keep the error prompt.

There is also a small threading effect. concatMapEager calls its mapper from the same serialised loop that delivers results, so the action can be invoked on a thread that is finishing an earlier item, and not always on the thread of the receiver. Code that needs a particular thread for the work itself should already set it with subscribeOn on the Completable, so I do not add anything for this.

flatWithLatestFrom also flattens with flatMap, and it is tempting to treat it in the same way. I leave its behaviour alone. Its combiner returns an arbitrary ObservableSource that may emit many values and may never complete, and with an ordered operator the first endless source would silence all later ones. The other two functions produce at most one element per item, which is what makes ordering reasonable there. I only record the reason next to the call, so that the difference reads as deliberate.

None of the signatures changes, so existing calls should still compile. No import is needed either, since concatMapEager is a member of Observable and Single is already used in switchIf. The comments on switchIf and actOnNext describe the old behaviour and become wrong, so they have to be rewritten together with the code, and the file's opening comment is a good place to state the rule about order once.

Tests should pin down the number of subscriptions in switchIf for both outcomes of the predicate, using a counting receiver, and check that the delivered item is the one the predicate saw. For actOnNext and zipWith, a TestScheduler with a slow first item and a fast second one can show that the output follows the source. The same test should also assert that both pieces of work start before either finishes, because otherwise a later switch to concatMap would pass unnoticed. One more case should let a later action fail while an earlier one is pending, and expect the error immediately.

@@ -2,6 +2,10 @@
  * Kotlin extensions over RxJava 2 for wrapping values, mapping and filtering list items, running a
  * Completable side effect before an item passes on, lambda-based zips of four to six sources, and
  * a lifecycle-bound CompositeDisposable delegate.
+ *
+ * actOnNext and the zipWith that takes a source provider emit in the order of their receiver,
+ * however long the work for a single item takes; the work itself still runs concurrently.
+ * flatWithLatestFrom makes no such promise, because its inner sources may stay open.
  */
 package ru.mivitra.components.commons.utils
 
@@ -31,6 +35,9 @@
 ): Observable<R> {
     // Pairs each item with the latest value from other and flattens the combiner's source; items
     // arriving before other first emits are dropped.
+    // The combiner's sources are merged on purpose: any of them may never complete, and keeping
+    // them in order would then hold back the sources of all later items. Their values can
+    // therefore interleave.
     return withLatestFrom(other, BiFunction(combiner)).flatMap { it }
 }
 
@@ -45,19 +52,36 @@
     map { it.filter(predicate) }
 
 /**
- * When the predicate holds, the result comes from anotherSource; otherwise the receiver Single
- * itself is returned from flatMap and subscribed to.
+ * When the predicate holds, the result comes from anotherSource; otherwise it is the very item that
+ * the predicate was given.
+ *
+ * The receiver is subscribed to once per subscriber, whichever way the predicate decides. A cold
+ * receiver therefore does its work a single time, and none of its items gets through unchecked.
+ *
+ * anotherSource is subscribed to only when the predicate holds, and its own result is not checked.
  */
 fun <T : Any> Single<T>.switchIf(anotherSource: Single<T>, predicate: (T) -> Boolean): Single<T> =
-    flatMap { if (predicate(it)) anotherSource else this }
+    flatMap { item ->
+        // Returning the receiver here would run it again and could yield a different item.
+        if (predicate(item)) anotherSource else Single.just(item)
+    }
 
 
 /**
- * Because flatMap merges the inner sources, items whose actions finish sooner can overtake earlier
- * ones.
+ * Re-emits each item after the Completable that the action returns for it completes. The items keep
+ * the order of the receiver: one whose action finishes early waits for all earlier items.
+ *
+ * The actions are not queued behind one another. Each is started as its item arrives, so several
+ * can run at the same time; only the emission of the items is held back.
+ *
+ * If an action or the receiver fails, the error is passed on at once, and items that still wait for
+ * an earlier one are dropped. An action that never completes holds back every later item.
  */
 fun <T> Observable<T>.actOnNext(action: (T) -> Completable): Observable<T> =
-    flatMap { action(it).andThen(Observable.just(it)) }
+    concatMapEager { item ->
+        // concatMap would keep the order too, but would run the actions one at a time.
+        action(item).andThen(Observable.just(item))
+    }
 
 fun <T, R> Observable<List<T>>.mapItems(action: (T) -> R): Observable<List<R>> =
     map { it.map(action) }
@@ -67,10 +91,20 @@
 
 /**
  * Each item is paired with the first value of its derived source: 5 with a source emitting "a" and
- * "b" gives only (5, "a"), since just(5) has one item.
+ * "b" gives only (5, "a"), since just(5) has one item. An item whose derived source is empty gives
+ * no pair.
+ *
+ * The pairs keep the order of the receiver, while the derived sources are subscribed to as their
+ * items arrive and can run at the same time. A pair that is ready early waits for all earlier ones.
+ *
+ * If a derived source or the receiver fails, the error is passed on at once, and pairs that still
+ * wait for an earlier one are dropped. A derived source that neither emits nor terminates holds
+ * back every later pair; one that stays open after its first value does not.
  */
 fun <T, R> Observable<T>.zipWith(sourceProvider: (T) -> ObservableSource<R>): Observable<Pair<T, R>> =
-    flatMap { Observable.just(it).zipWith(sourceProvider(it)) }
+    concatMapEager { item ->
+        Observable.just(item).zipWith(sourceProvider(item))
+    }
 
 /**
  * The non-null assertions turn the nullable Function4 parameters into the zipper's non-null ones;
